There is no straightforward way to create a service model in code. Its only constructor takes an Android Parcel and is protected, so any class outside the models package must get an instance through CREATOR with a Parcel already in hand. That is awkward for code that builds a service locally, such as a response object that receives one or a test that needs a fixture. Callers should be able to create an empty instance and fill it through the setters, or create one with all its fields at once. Parcel behaviour must stay exactly as it is.

Today the class has exactly one constructor, `BaseServiceModel(Parcel in)`, and it is protected. Java only supplies an implicit no-argument constructor when a class declares none, so none exists here. Code in another package that is not a subclass therefore cannot write `new BaseServiceModel(...)` in any form. Its only route is `CREATOR.createFromParcel`, which needs a Parcel holding the right bytes in the right order. The header comment says so openly: new instances come from CREATOR and the setters adjust them afterwards. That describes a workaround, not a design.

The model clearly travels outside its own package. A comment response exposes it through `getService()`, and a service details response accepts it through `setBase(BaseServiceModel)`. Anyone who wants to call `setBase` with a locally built value, in a test or in a screen that assembles a service by hand, has to write a Parcel first. On the JVM that is not even practical without the Android runtime.

I want to add two public constructors next to the fields. The first takes no arguments and leaves every field at its Java default, so callers can fill the instance through the existing setters. The second takes all eleven fields in declaration order: `id`, `description`, `base_price`, `real_price`, `discount_percetage`, `per_item`, `extra_fees`, `is_active`, `created_at`, `rate`, `price_null`. That is the same order `writeToParcel` emits and the Parcel constructor reads. Keeping one order everywhere means anyone who reorders or adds a field has a single sequence to keep in step. I will note this on the Parcel constructor's comment so the three places are read together.

I considered making the Parcel constructor public instead. That removes nothing awkward, because a caller would still need a filled Parcel. A builder or a static factory would also work, but they add a second type or a naming choice for no gain over plain constructors in a class that already exposes a setter for every field. The field constructor assigns values as given and derives nothing. That matches the existing notes that `base_price` and `real_price` are stored independently of `discount_percetage`, and that `price_null` is not tied to the prices. Those comments stay true, and the new constructor's own comment repeats the point so nobody expects it to compute a discounted price.

Compatibility looks safe. The protected Parcel constructor and CREATOR stay as they are, and `writeToParcel` and `describeContents` are untouched. The byte layout therefore does not change, and nothing that unparcels an instance is affected. No subclass can currently rely on an implicit default constructor, because none exists, so adding a public one cannot clash with an existing subclass. JSON mappers that may populate this model probably behave the same either way. The new no-arg constructor initialises nothing, so fields keep their zero, false and null defaults exactly as they would if the mapper allocated the object without a constructor. The header comment becomes false once instances can be built directly, so I will rewrite that sentence and keep its note about write and read order.

Here is a concrete case. Calling `new BaseServiceModel(7, "Cleaning", 100.0, 80.0, 20.0, "hour", 5.0, true, "2021-01-01", 4.5f, false)` from another package does not compile under the present lines, since no such constructor exists and the only one is protected. With the new constructors it compiles. `getBase_price()` gives 100.0, `getReal_price()` gives 80.0, `getDiscount_percetage()` gives 20.0, `getRate()` gives 4.5f, `is_active()` gives true and `isPrice_null()` gives false. Likewise, `new BaseServiceModel()` followed by `setId(3)` gives an instance whose `getId()` is 3, whose doubles are all 0.0 and whose strings are null.

There are a few edge cases. Null strings passed to the field constructor are stored as null, and `writeString` already accepts null, so parcelling such an instance still works. The `rate` parameter is a float, like the field, so `4.5` written without the f suffix will not compile. That is intended, because it keeps the float/double distinction the field comment insists on.

A test should build an instance with the full constructor, write it to a Parcel, reset the Parcel's data position to zero, rebuild it through CREATOR, and assert that all eleven getters match the constructor arguments, including `price_null` set to true and `is_active` set to false so both booleans are checked in a non-default state. A second check should show that the no-arg constructor yields the default values, and that setters applied afterwards survive the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one service entry's prices, discount, fees, active flag, creation text, rating and
- * price_null flag, and moves it through an Android Parcel. The only constructor reads a Parcel, so
- * outside this package and its subclasses new instances come from CREATOR, and the setters adjust
- * them afterwards. writeToParcel emits the fields in declaration order and the Parcel constructor
+ * price_null flag, and moves it through an Android Parcel. Instances can be built directly, either
+ * empty and then filled through the setters or with every field at once, and CREATOR rebuilds
+ * them from a Parcel. writeToParcel emits the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
 package com.solbeTro.ui.models;
@@ -34,6 +34,33 @@
      * A separate flag; nothing in this class ties its value to the price fields.
      */
     private boolean price_null;
+
+    /**
+     * Creates an empty entry; every field keeps its default until a setter changes it.
+     */
+    public BaseServiceModel() {
+    }
+
+    /**
+     * Creates an entry with every field given, in declaration order, which is also the order
+     * writeToParcel uses. Nothing is derived: base_price, real_price, discount_percetage and
+     * price_null are stored exactly as passed.
+     */
+    public BaseServiceModel(int id, String description, double base_price, double real_price,
+                            double discount_percetage, String per_item, double extra_fees,
+                            boolean is_active, String created_at, float rate, boolean price_null) {
+        this.id = id;
+        this.description = description;
+        this.base_price = base_price;
+        this.real_price = real_price;
+        this.discount_percetage = discount_percetage;
+        this.per_item = per_item;
+        this.extra_fees = extra_fees;
+        this.is_active = is_active;
+        this.created_at = created_at;
+        this.rate = rate;
+        this.price_null = price_null;
+    }
 
 
     public static final Creator<BaseServiceModel> CREATOR = new Creator<BaseServiceModel>() {
@@ -162,7 +189,7 @@
 
     /**
      * Reads in exactly the write order: int, string, three doubles, string, double, byte, string,
-     * float, byte.
+     * float, byte. The field constructor takes its arguments in this same order.
      */
     protected BaseServiceModel(Parcel in) {
         id = in.readInt();
